On the orders list, a response is handled according to whatever page is current when it arrives, not the page it was requested for. If the user refreshes while another page is still loading, the late response is taken for the fresh first page. It can put the closing recommendation item, or even the no-orders item, into the new list and switch load-more off; a late failure can show the network error over it. Each response should be handled as the page that was asked for, and anything left over from before a refresh should leave the list alone.

The root of this is that getListData takes a pageNo argument and never uses it. The request is built with the mPageNo field, and onSuccess then tests mPageNo == 1 when the answer comes back. Between those two moments the field can move, because the request is asynchronous and the user can refresh in the meantime. So the code asks about the page of the moment, when what it needs to know is which page this particular answer carries.

A first example makes the damage concrete. Say page 2 is on its way, the user refreshes, and mPageNo is back at 1 when page 2 arrives empty. The present lines take the first-page branch and its empty case, which builds a type "1" item followed by a type "3" item, passes both to onRequestSuccess and turns load-more off. That is the treatment for somebody with no orders, given to somebody who has at least a full page of them. The new lines see that the request was made before the list restarted and do nothing with it.

A second example is a refresh with a late short page. If page 2 brings 7 orders, a type "3" item is appended to them and 8 rows go to onRequestSuccess, although the refreshed list is still waiting for its own first page. Under the new lines none of those 8 rows are passed on, and load-more is not touched. When the real first page then arrives, it is judged on its own size, as it would be without the leftover.

Using pageNo for the request and for the first-page test is the obvious first step, but it is not enough. It would label the late page 2 correctly and then still add its rows to a list that has been cleared and restarted. What is missing is knowledge of which list a request belongs to. I therefore keep a counter, listRound, which goes up with each request for page 1, and each request remembers the value it was made under in requestRound.

I consider comparing pageNo with mPageNo on arrival, since that needs no new field. It fails when two requests for page 1 overlap, as both would match and both would be accepted. It also fails if the user refreshes and quickly reaches page 2 again, because an old page 2 would then look current. Cancelling the earlier request would be another route, but the subscriber is created inline and nothing here keeps a handle to it, so a counter is the smaller step.

The counter moves only for page 1, and that is deliberate. If every request raised it, a load-more started while a refreshed first page is still in flight would make that first page stale, and the list would lose its opening rows. With the rule as I have it, page 1 starts a list and later pages join whichever list is current when they are requested. Several pages of one list can be outstanding without discarding each other.

Once a stale response is set aside, the large split between page 1 and later pages has little left to do. The existing comment names only two differences: page 1 is the one that turns load-more on, and a later page checks for existing rows before adding the type "1" item. Keeping two nearly equal branches invites the same confusion again, so I let the staleness test take the place of the page test and drop the later-page branch. A full page of 20 then turns load-more on whichever page it is. That should make no visible difference in ordinary paging, since a later page is normally requested with load-more already on.

The one real difference has to survive in the empty case. Today an empty first page always yields the type "1" item and then the type "3" item, even when mData still holds old rows. An empty later page adds the type "1" item only if mData is non-null and has no rows. The combined condition, pageNo == 1 or an existing but empty mData, gives the same answer in both situations. The type "3" item follows in every case and load-more goes off, as now.

Failures need the same test. At present any failure goes straight to onRequestFail with the network error text and the kb_wuwangluo image, so an abandoned page 2 that times out can put an error over a freshly refreshed list. I guard only that call and leave super.onFailure where it is, just as super.onSuccess still runs for every response. Whatever those do for all requests is not a question of which list is current.

There are two points to check in the base class. onRequestSuccess and onRequestFail probably also end the pull-to-refresh animation; skipping them for a stale answer is fine as long as the newer request ends in one or the other, which it does through the same paths. I also assume that the argument passed to getListData normally equals mPageNo and that onRefreshClick resets that field. Callbacks most likely arrive on the main thread through setSchedulers, so a plain int is sufficient.

For callers nothing changes in how the fragment is used. The orders activity creates three of these through newInstance and calls refreshData on two of them, and both methods keep their signatures. The refresh is precisely the moment when an outstanding page matters. The comment in refreshData speaks of the mPageNo == 1 branch, which no longer exists, so it has to be reworded, as does the header's sentence about a full first page.

A test should hold back the answers and release them in a chosen order. It should request page 2, restart with page 1, deliver page 2 first and confirm that no rows, no load-more change and no error come from it, both for success and for failure. It should confirm that two overlapping first-page requests leave only the later one in effect, and that a page 2 requested after page 1 does not invalidate it. Finally, an empty first page must still give the two items, while an empty page 2 after loaded rows gives only the type "3" item.

@@ -2,7 +2,8 @@
  * Shows the user's orders of one order_type as a paged, pull-to-refresh list and ends the list
  * with a recommendation item once the orders run out. newInstance packs order_type and a
  * recommendation list into the arguments, and onAttach reads them back. getListData asks orderList
- * for 20 orders at a time. A full first page turns load-more on, while a short or empty page
+ * for 20 orders at a time. Asking for page 1 restarts the list, and responses to requests made
+ * before that are ignored. A full page turns load-more on, while a short or empty page
  * appends an item of type "3" carrying recommendList and turns load-more off. When no rows are
  * loaded at all, an item of type "1" is placed before that item.
  */
@@ -38,6 +39,11 @@
      * Starts empty, so the type "3" item gets a non-null list even when the arguments carry none.
      */
     private ArrayList<KnowledgeDetailBeen> recommendList = new ArrayList<>();
+    /**
+     * Goes up by one with every request for page 1. A response whose request was made under an
+     * earlier value belongs to a list that has been restarted since.
+     */
+    private int listRound = 0;
 
     public static Fragment newInstance(String order_type,ArrayList<KnowledgeDetailBeen> recommendList) {
         Fragment fragment = new MyOrdersFragment();
@@ -73,17 +79,22 @@
 
     @Override
     protected void getListData(final int pageNo) {
-        // Sends mPageNo with a page size of 20 and an empty last argument. The subscriber is built
+        // Only page 1 starts a new round. A later page joins the list that is current when it is
+        // requested, so it does not invalidate a first page that is still loading.
+        if (pageNo == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
+        // Sends pageNo with a page size of 20 and an empty last argument. The subscriber is built
         // with the context field rather than getActivity().
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().orderList(order_type, mPageNo, 20,"")).subscribe(new NormalSubscriber<OrderListBean>(context) {
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().orderList(order_type, pageNo, 20,"")).subscribe(new NormalSubscriber<OrderListBean>(context) {
             @Override
             public void onSuccess(OrderListBean resultBean) {
                 super.onSuccess(resultBean);
 
-                // Page 1 and later pages differ in two ways. Only page 1 turns load-more on, and
-                // only a later page checks whether rows already exist before adding the type "1"
-                // item.
-                if (mPageNo == 1) {
+                // A response left over from before a restart adds no rows and leaves load-more
+                // alone. Any other response is judged by its own size, whichever page it brings.
+                if (requestRound == listRound) {
                     if (resultBean.getData() != null && resultBean.getData().size() > 0) {
                         // The cast relies on the bean's list being an ArrayList, and the
                         // recommendation item is added to this same list.
@@ -108,51 +119,18 @@
                         }
                     } else {
                         // An empty first page yields two rows, a type "1" item followed by the
-                        // type "3" item.
+                        // type "3" item. An empty later page adds the type "1" item only when no
+                        // rows are loaded yet.
                         ArrayList<OrderDetialBean> orderDetialBeans = new ArrayList<OrderDetialBean>();
-                        OrderDetialBean orderDetialBean = new OrderDetialBean();
-                        orderDetialBean.setItemType("1");
-                        orderDetialBeans.add(orderDetialBean);
+                        if (pageNo == 1 || (mData != null && mData.size() == 0)) {
+                            OrderDetialBean orderDetialBean = new OrderDetialBean();
+                            orderDetialBean.setItemType("1");
+                            orderDetialBeans.add(orderDetialBean);
+                        }
                         OrderDetialBean orderDetialBean1 = new OrderDetialBean();
                         orderDetialBean1.setItemType("3");
                         orderDetialBean1.setRecommentList(recommendList);
                         orderDetialBeans.add(orderDetialBean1);
-                        onRequestSuccess(orderDetialBeans, "", R.drawable.kn_empty_note);
-                        if (swipeToLoadLayout != null) {
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                        }
-                    }
-                } else {
-                    if (resultBean.getData() != null && resultBean.getData().size() > 0) {
-                        ArrayList<OrderDetialBean> orderDetialBeans = (ArrayList<OrderDetialBean>) resultBean.getData();
-                        // A full later page adds rows but leaves load-more in whatever state page
-                        // 1 set.
-                        if (resultBean.getData().size() == 20) {
-                            onRequestSuccess(orderDetialBeans, "", R.drawable.kn_empty_note);
-                        } else {
-                            OrderDetialBean orderDetialBean1 = new OrderDetialBean();
-                            orderDetialBean1.setItemType("3");
-                            orderDetialBean1.setRecommentList(recommendList);
-                            orderDetialBeans.add(orderDetialBean1);
-                            onRequestSuccess(orderDetialBeans, "", R.drawable.kn_empty_note);
-                            if (swipeToLoadLayout != null) {
-                                swipeToLoadLayout.setLoadMoreEnabled(false);
-                            }
-                        }
-                    } else {
-                        ArrayList<OrderDetialBean> orderDetialBeans = new ArrayList<OrderDetialBean>();
-                        // The type "1" item is added only when no rows are loaded yet. After
-                        // earlier pages, an empty page adds just the type "3" item.
-                        if (mData != null && mData.size() == 0) {
-                            OrderDetialBean orderDetialBean = new OrderDetialBean();
-                            orderDetialBean.setItemType("1");
-                            orderDetialBeans.add(orderDetialBean);
-                        }
-
-                        OrderDetialBean orderDetialBean = new OrderDetialBean();
-                        orderDetialBean.setItemType("3");
-                        orderDetialBean.setRecommentList(recommendList);
-                        orderDetialBeans.add(orderDetialBean);
                         onRequestSuccess(orderDetialBeans, "", R.drawable.kn_empty_note);
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -164,9 +142,11 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // Any failure passes the network error text and the kb_wuwangluo image to
-                // onRequestFail.
-                onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
+                // Any failure for the current list passes the network error text and the
+                // kb_wuwangluo image to onRequestFail. One left over from before a restart does not.
+                if (requestRound == listRound) {
+                    onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
+                }
             }
         });
     }
@@ -179,7 +159,7 @@
 
     public void refreshData() {
         // Does nothing until both views exist. Otherwise it clears the old rows and requests page
-        // 1 again, so the mPageNo == 1 branch decides the load-more state anew.
+        // 1 again, so responses to earlier requests no longer reach the list.
         if (swipeToLoadLayout != null && mRecyclerView != null) {
             onRefreshClick();
             mData.clear();
